Reading complete codes from a disjunction value is fragile. The separator is fed to String.split as a regex, so a separator that contains regex metacharacters breaks the value into the wrong pieces. Spaces around codes are kept, so a candidate written as "A1 | B2" is looked up with its padding. The result is an unordered set, so the codes come back in no particular order. The value should be split on the separator taken literally. Each candidate should be trimmed, empty pieces should be ignored, and the recognised codes should come back in the order they were written, without duplicates.

Today getCodiciCompletiFromValore first rejects null or blank input with a fresh empty HashSet. It then calls codiciProdotto.split with PPEVariablesI.DISGIUNZIONE.getValue() as the pattern. Each resulting string goes as it stands into createParametriProdottoKeyByCodiceCompleto, and the string is kept if getParametriProdotto finds something for it. The comment above the split already admits the two quirks: the separator is treated as a regex, and trailing empty pieces are dropped. Duplicates then collapse in the HashSet.

The regex reading is the serious part. The disjunction value is configuration and means a literal token. If it were, say, a vertical bar, then as a regex it is an empty alternation. It matches between every character, so "A1|B2" splits into single characters: A, 1, |, B and 2. None of those is a product code, so the set comes back empty even though both codes exist. Separators such as a dot, a plus or a dollar sign would misbehave in similar ways. Quoting the separator with Pattern.quote makes the split literal whatever the configured value is. I prefer that over documenting that the value must be a valid regex, since nothing else in this class treats it as one.

The second weakness is whitespace and empty pieces. A value written for humans such as "A1 | B2" yields " B2" and "A1 " as candidates. Whether the key builder trims them is probably not the case and would have to be checked. Either way the string added to the result keeps its padding, and it later reaches getCodiceCatalogo unchanged. Empty pieces, from a leading separator or from two separators in a row, currently cost a lookup of an empty code. Trimming every piece and skipping the empty ones before any lookup handles both cases.

Third, the result is a HashSet, so callers that walk it see an arbitrary order. The codes have a natural order, the one in which they were written, and a LinkedHashSet keeps it while still merging duplicates at their first occurrence. The declared return type stays Set<String>. A LinkedHashSet is also a HashSet, so nothing that relies on the current type is broken. The blank-input case now returns an empty LinkedHashSet instead of an empty HashSet.

To keep the lookup loop readable, I move the splitting into a private helper that returns the cleaned candidates as a List<String> in input order. The helper owns the null and blank check, so the public method only builds the result set, gets the helper's list, and returns early when the list is empty. The GestoreProdottiPPEAbstract instance is fetched only when there is something to look up. The loop becomes a for-each over the list, and the lookup and the "only if present" rule stay exactly as they are. The file's header comment describes the filtering, so I update it to mention literal splitting, trimming and order. The comment that explained the regex behaviour goes away with the code it described.

Imports change accordingly. ArrayList, List, LinkedHashSet and java.util.regex.Pattern are needed, and HashSet is no longer referenced, so it is dropped. createCodiceCompletoAC and getCodiceCatalogo are untouched. The separator used there comes from SaldoSuitability and has nothing to do with the disjunction value.

Edge cases: null or blank input still gives an empty set. A value that is only separators and spaces now gives an empty list from the helper and an empty set without touching the product manager. A single code with no separator is one trimmed candidate, as before apart from the trimming. Suppose the configured separator happened to be written deliberately as a regex, such as an escaped bar. After quoting it would be matched as those literal characters. That is the behaviour change I accept, because the name and use of the variable indicate a literal token.

A test should pin down a few things. A separator with regex metacharacters must split correctly. With a hypothetical bar separator, "B2 | A1 | B2 |" should yield B2 then A1, in that order, with no padding and no duplicate. Under the present lines the same input would yield an empty set. Blank and separator-only inputs should return empty sets, and codes unknown to the product manager should still be left out.

@@ -1,6 +1,7 @@
 /*
- * Filters candidate codes against the product parameters held by the GestoreProdottiPPEAbstract
- * singleton, and returns any complete code unchanged as its catalogue code. createCodiceCompletoAC
+ * Splits a value on the disjunction separator taken literally, trims the candidate codes, and keeps,
+ * in input order, those found among the product parameters held by the GestoreProdottiPPEAbstract
+ * singleton. It returns any complete code unchanged as its catalogue code. createCodiceCompletoAC
  * combines an asset-class code with the risk engine code of its GestoreAssetType entry, separated
  * by the SaldoSuitability separator. When either is missing it reports X14 through GestoreErrori2.
  */
@@ -14,8 +15,11 @@
 import it.eltavan.ppe.gestori.model.GestoreErroriAbstract;
 import it.eltavan.ppe.gestori.model.GestoreProdottiPPEAbstract;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import eltavan.riskEngine.ppe.configurazione.PPEVariablesI;
 import eltavan.riskEngine.suitabilityEngine.model.SaldoSuitability;
@@ -30,19 +34,18 @@
 
 	@Override
 	public Set<String> getCodiciCompletiFromValore(String codiciProdotto) {
-		// Null or whitespace-only input gets a new empty set rather than null.
-		if (codiciProdotto == null || codiciProdotto.trim().length()==0)
-			return new HashSet<String>();
+		// Null, whitespace-only or separator-only input gets a new empty set rather than null.
+		Set<String> ret = new LinkedHashSet<String>();
+		List<String> codiciCompleti = splitCodiciCompleti(codiciProdotto);
+		if (codiciCompleti.isEmpty())
+			return ret;
 
 		GestoreProdottiPPEAbstract gpPPE = GestoreProdottiPPEAbstract.getInstance();
-		Set<String> ret = new HashSet<String>();
 
-		// String.split takes the disjunction value as a regex and removes trailing empty pieces,
-		// and duplicates merge in the HashSet.
-		String[] codiciCatalogoSplitted = codiciProdotto.split(PPEVariablesI.DISGIUNZIONE.getValue());
-		for (int i = 0; i < codiciCatalogoSplitted.length; i++) {
+		// Candidates are tried in the order they appear in the value; a duplicate keeps the
+		// position of its first occurrence in the returned set.
+		for (String codiceCompleto : codiciCompleti) {
 			// Costruisce l'oggetto di ricerca
-			String codiceCompleto = codiciCatalogoSplitted[i];
 			ParametriProdottoKey ppk = gpPPE.createParametriProdottoKeyByCodiceCompleto(codiceCompleto);
 			ParametriProdotto pp = gpPPE.getParametriProdotto(ppk);
 			if (pp!=null){
@@ -51,6 +54,26 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Splits a disjunction value into its candidate complete codes, in input order. The disjunction
+	 * value is matched literally, not as a regex; each piece is trimmed and empty pieces, from
+	 * leading, trailing or repeated separators, are skipped.
+	 */
+	private List<String> splitCodiciCompleti(String codiciProdotto) {
+		List<String> codici = new ArrayList<String>();
+		if (codiciProdotto == null || codiciProdotto.trim().length()==0)
+			return codici;
+
+		String disgiunzione = PPEVariablesI.DISGIUNZIONE.getValue();
+		String[] pezzi = codiciProdotto.split(Pattern.quote(disgiunzione));
+		for (int i = 0; i < pezzi.length; i++) {
+			String codice = pezzi[i].trim();
+			if (codice.length() > 0)
+				codici.add(codice);
+		}
+		return codici;
 	}
 	
 	public String createCodiceCompletoAC(String codiceAC) throws RiskEngineException {
